A sound requested while its file is still loading is lost for good: the request is dropped, and nothing plays once the file is ready. The first click or alert after start-up, or after a change of sound source, can therefore go missing. Such a request should be honoured when loading finishes, provided that happens soon enough to make sense. A click may come at most 200 ms late, an alert up to one second; anything later stays silent. Requests made while muted must not sound later, and existing calls must keep working unchanged.

Loading here is asynchronous. A file is handed to the pool, and some time later the completion listener marks the matching sample as loaded. Until that happens `playSound` finds `sample.isLoaded()` false and returns. The comment above that check admits it: a call made right after loading is silently dropped. Nothing records that somebody asked.

This matters because the gap falls where sounds are likely to be wanted. The program calls `init` when its managers are set up and `loadSounds` again when another asset manager takes over, and it calls `playSound` from the same objects. A tap shortly after either moment can land in the gap. A missing click is a small annoyance, but a missing alert defeats its purpose.

The cause is that the two halves never meet. `playSound` knows what was wanted but not when the sample will be ready, and the listener knows when it is ready but not that anyone wanted it. The smallest bridge is a map, `pendingPlays`, which `playSound` fills and the listener consumes. I key it by load id because that is exactly what the callback receives as `sampleId`, and `playSound` already reads the same id from the sample as `soundId`.

Two other ways suggest themselves. Blocking `playSound` until the sample is ready would stall the caller, probably on the main thread, where the callback itself may need to run. Handing a success flag back to the caller would push the retry onto every call site, although only this class learns when loading ends. Keeping the request inside `SoundBox` leaves the signature of `playSound` alone, so existing calls compile and behave as before once the samples are loaded.

A remembered request must not live forever. A click confirms a touch, and heard a second afterwards it seems to belong to something else. An alert announces something and is still useful a little late. So I give them separate limits, 200 ms for `CLICK` and 1000 ms for `ALERT`, and store a deadline rather than a request time, which leaves the listener with a single comparison. Any id other than `ALERT` gets the shorter limit, the more cautious choice.

Take a click requested at clock value 20 whose sample finishes loading at 90. Under the present lines the call returns at 20, the listener sets the loaded flag at 90, and nothing is heard. Under the new lines the call stores the deadline 220, the listener finds it at 90, and the click starts then. If loading finishes at 400 instead, 400 is past 220, so the sample is marked loaded, a log line says the request expired, and the click stays silent.

An alert requested at 20 gets the deadline 1020. With loading finished at 400 it plays, where today it is lost. The comparison is inclusive, so a callback at exactly 1020 still plays and one at 1021 does not. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. A wall clock can be moved by the user, and `uptimeMillis()` stops in deep sleep, which could let a stale sound through on wake-up.

Volume needs care at two moments. Today a request made at volume 0 produces nothing, and it should not turn into a sound because the volume is raised before loading ends. So a request is remembered only when the volume is in range at the time of the call. The range is checked again when the sound actually starts, so a user who mutes during the wait hears nothing. When a delayed sound does play, it uses the volume in force at that point, and the comment on the `volume` field has to say so.

To have one route to playback I split the end of `playSound` into `startSound`, which takes the sample and its id. The volume read and the range check that follow it serve both the immediate and the delayed case, so the two cannot drift apart. The null check on `soundId` now comes before the loaded check, since the id is needed as the map key. The id is probably always set before a sample can be looked up, so I expect no practical difference, only that a null id would be logged earlier.

Several taps during one load should not become a burst. With one entry per load id, a second request replaces the first and moves its deadline, so at most one sound of each type starts when its file is ready. A click and an alert both waiting have different load ids and are handled separately, each in its own callback.

The listener has to treat its cases in the right order. A callback from an older pool must leave the map alone, because load ids can repeat between pools and a stale callback could otherwise consume a live request. So the pool comparison stays first. After that the pending entry is taken out whatever the status, since a failed load will never satisfy it. If someone asks again for a sample whose load has already failed, the entry simply sits in the map until `release` or the next request for that sound replaces it, which is harmless.

Threading is the other reason the listener changes shape. `playSound` and `release` are synchronized, while the callback currently takes no lock. With a pending map that would leave a hole: `playSound` could see the sample unloaded, the callback could mark it loaded and find no request, and only then would the request be stored. Wrapping the callback body in `synchronized (SoundBox.this)` closes it. It also makes the pool comparison dependable, because `release` cannot clear `soundPool` halfway through, and `startSound` always finds a live pool.

`release` must clear `pendingPlays` along with the sample maps, since its keys mean nothing to the next pool. It follows that a request still waiting when the source is switched is dropped. Carrying it over would mean keying by sound type and deciding whether the old request belongs to the new set of sounds. That is a larger question than this one, and I would rather state the limit in a comment than guess.

A test should drive the listener by hand with a fake pool and a controllable clock. It should pin that a request before completion plays exactly once, that two requests still play once, and that the 200 and 1000 ms limits hold at and just beyond the boundary. It should also cover muting before the request and during the wait, a failed status, a callback from a replaced pool, and `release` in between. Finally, a request for a sample that is already loaded should start at once and leave nothing pending.

@@ -2,8 +2,9 @@
  * Loads two short UI sounds, a click and an alert, from an asset folder into a SoundPool and plays
  * them by type. init records the context's assets as the fallback source, and loadSounds tries a
  * given AssetManager first, falling back to that source if it cannot supply both files. Loading is
- * asynchronous: the pool's completion listener marks each sample as loaded, and playSound stays
- * silent until then. The volume is static, so every instance shares it, and a sound plays only
+ * asynchronous: the pool's completion listener marks each sample as loaded. A sound requested
+ * before that is remembered and played by the listener, unless loading takes longer than the delay
+ * allowed for its type. The volume is static, so every instance shares it, and a sound plays only
  * while the volume lies in (0, 1].
  */
 package com.netease.ntunisdk.ngplugin.common.res;
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.netease.ntunisdk.ngplugin.common.PluginLogger;
 import com.netease.ntunisdk.ngplugin.common.StringTransform;
@@ -26,10 +28,21 @@
 public class SoundBox {
 
     /**
-     * Shared by all instances. playSound reads it on each call, so a change applies to the next
-     * sound without reloading.
+     * Shared by all instances. It is read whenever a sound starts, so a change applies to the next
+     * sound without reloading, including one that is still waiting for its file.
      */
     private static float volume = 1f;
+
+    /**
+     * Longest time in milliseconds a click may wait for its file. It confirms a touch, so a later
+     * one would seem to belong to something else.
+     */
+    private static final long CLICK_MAX_DELAY_MS = 200L;
+    /**
+     * Longest time in milliseconds an alert may wait for its file. It is still useful a little
+     * late.
+     */
+    private static final long ALERT_MAX_DELAY_MS = 1000L;
 
     /**
      * Source-only marker for the int keys of soundsById. In loadSoundsFrom, CLICK maps to
@@ -56,6 +69,11 @@
      * sample a callback refers to.
      */
     private final Map<Integer, SoundSample> soundsByLoadId = new HashMap<>();
+    /**
+     * Sounds requested before their file was loaded, keyed by load id. The value is the latest
+     * SystemClock.elapsedRealtime() at which the sound may still start.
+     */
+    private final Map<Integer, Long> pendingPlays = new HashMap<>();
     /**
      * Hash code of the AssetManager the current pool was filled from, or -1 when nothing is
      * loaded; release resets it.
@@ -97,9 +115,7 @@
 
 
         SoundSample sample = soundsById.get(id);
-        // A sample stays unloaded until the pool's listener reports success, so a call made right
-        // after loading is silently dropped.
-        if (sample == null || !sample.isLoaded()) {
+        if (sample == null) {
             return;
         }
 
@@ -108,6 +124,32 @@
             PluginLogger.detail("SoundBox: " + sample.getName() + "'s soundId is null!");
             return;
         }
+        // A sample stays unloaded until the pool's listener reports success, so a call made right
+        // after loading is left for the listener to play.
+        if (!sample.isLoaded()) {
+            rememberPlay(id, soundId);
+            return;
+        }
+        startSound(sample, soundId);
+    }
+
+    /**
+     * Notes that a sound is wanted as soon as its file is loaded. A repeated request replaces the
+     * earlier one, so several calls during one load give a single sound.
+     */
+    private void rememberPlay(int soundType, int loadId) {
+        // A request made while muted must not sound later because the volume was raised meanwhile.
+        if (!isVolumeInRange(SoundBox.volume)) {
+            return;
+        }
+        long maxDelay = soundType == SOUND_TYPE.ALERT ? ALERT_MAX_DELAY_MS : CLICK_MAX_DELAY_MS;
+        pendingPlays.put(loadId, SystemClock.elapsedRealtime() + maxDelay);
+    }
+
+    /**
+     * Starts a loaded sample at the current volume. Callers hold the lock on this SoundBox.
+     */
+    private void startSound(SoundSample sample, int soundId) {
         float volume = SoundBox.volume;
         // A volume of 0 or above 1 plays nothing. For example, 0.5 plays both channels at half
         // volume, while 1.5 is skipped.
@@ -131,6 +173,8 @@
         if(soundsByLoadId != null){
             soundsByLoadId.clear();
         }
+        // Load ids belong to one pool, so requests still waiting during a reload are dropped.
+        pendingPlays.clear();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -182,14 +226,29 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 PluginLogger.detail("SoundBoxonLoadComplete soundPool="+(soundPool == SoundBox.this.soundPool)+", sampleId="+sampleId +", success="+(status == 0));
-                // Ignores callbacks from an older, released pool and callbacks with a non-zero
-                // (failed) status, so a sample is marked playable only for the current pool.
-                if(soundPool != SoundBox.this.soundPool || status != 0){
-                    return;
-                }
-                SoundSample sample = soundsByLoadId.get(sampleId);
-                if(sample != null){
+                // Locked so that playSound cannot store a request between the check for one and
+                // the moment the sample becomes loaded.
+                synchronized (SoundBox.this) {
+                    // Ignores callbacks from an older, released pool. Its ids may repeat in the
+                    // current pool, so pendingPlays must not be touched before this check.
+                    if(soundPool != SoundBox.this.soundPool){
+                        return;
+                    }
+                    // A failed load (non-zero status) also uses up the request.
+                    Long deadline = pendingPlays.remove(sampleId);
+                    SoundSample sample = soundsByLoadId.get(sampleId);
+                    if(status != 0 || sample == null){
+                        return;
+                    }
                     sample.setLoaded(true);
+                    if(deadline == null){
+                        return;
+                    }
+                    if(SystemClock.elapsedRealtime() <= deadline){
+                        startSound(sample, sampleId);
+                    } else {
+                        PluginLogger.detail("SoundBox: " + sample.getName() + " loaded too late, request expired");
+                    }
                 }
             }
         });
